The work-order page always describes the procedure of request "1". That key is fixed inside the query, so a user cannot see the activity use of any other request without a code change. Make the request configurable from the page: it keeps "1" as the default so today's behaviour holds, and an action reloads that request's procedure details without rerunning the order query. When a lookup in the chain finds nothing, the page must not keep showing the procedure or description of a request chosen earlier.

Today querydatabase starts with a chain of lookups. It calls ValidacionTramiteLibreTransitoController.findPorSolicitudSimple("1"), then the request's procedure link through TarmSolicitudTramiteController.findPorCSolicitud, then the procedure itself through TarmTramiteController.find. Last it reads the catalog row for the procedure's activity use through CatalogDetailController.findxCodigoCodcatalogo. Each step runs only when the previous one returned an object with a key. usoActividad is set only when the catalog row exists and the procedure carries both its use-activity value and its catalog code. The literal "1" is the only input to the chain, so the page can only ever describe one request.

The fields the page binds (solicitud, solicitudTramite, tramite, usoActividad) already have getters and setters. What is missing is the key that picks the request, plus a way to refresh those fields on their own. I plan to add a field, codigoSolicitud, with a getter and setter, starting as "1". The chain moves into a private method, cargarTramite, which reads that field. querydatabase calls the method where the chain used to sit. A public, parameterless action, cambiarSolicitud, calls the same method so a page can reload the details after the user picks another request.

I considered having the setter run the lookups itself. JSF calls setters during the update-model phase, and lookups that fail there are awkward to report. An explicit action keeps the setter a plain setter, like every other setter in the class. I also considered making the page call querydatabase again. That would rerun findAll for the order number and the main filtered query, and it could replace record with the first row, which is not what choosing a request should do. The separate action touches only the four procedure-related fields.

Error handling must stay as it is inside querydatabase. There the chain runs inside the method's try, and any Throwable skips the order-number step and the main query and ends up in MessageHelper.setMessageError. To keep that, cargarTramite declares throws Exception and does not catch anything. An exception still travels up to querydatabase's own catch, as before. cambiarSolicitud wraps its call in the same try/catch(Throwable) with MessageHelper.setMessageError(e) that save, find and findAll use, so a failing lookup there becomes a message and not an error page.

The stale-value problem needs a deliberate change. The comment in the present chain says a missing link leaves usoActividad unchanged. The getter's comment says it stays null when any link is missing. With a fixed key these mostly agree: usoActividad starts null, and the same key gives the same chain on every run. Once the key can change they conflict. Suppose a user picks a request that resolves fully, then one whose procedure has no catalog code. The page would go on showing the first request's description under the second request's number. So cargarTramite first resets solicitud, solicitudTramite and tramite to fresh instances, as the field initialisers do, and sets usoActividad to null. Only then does it walk the chain. The getter's statement becomes true in every case, and I reword its comment to name both entry points.

Resetting affects one case that exists today. When querydatabase runs again on the same view, for example through paging, and a link that resolved earlier now fails, the old code kept the earlier usoActividad, and possibly the earlier tramite and solicitudTramite. The new code clears them. I accept this; showing details that no longer resolve was never intended. On the first run the reset changes nothing, because usoActividad is already null then and the three objects are fresh instances.

A blank key needs a decision. If codigoSolicitud is null or only whitespace, passing it to findPorSolicitudSimple would at best find nothing and at worst fail somewhere I would still have to check. So cargarTramite returns right after the reset, leaving empty objects and a null description. That matches what a missing link gives. A non-blank key is trimmed before the lookup, so " 7 " from a text field finds request "7".

The first lookup in the innermost block also reads the catalog row for the procedure's state and assigns it to catalogDetailTramite, which the next statement then overwrites. It does nothing visible, but it is a query the code performs today. I keep it as it is, so the chain does exactly the same calls in the same order. Tidying it is a separate question.

The static helpers need checking. find builds a fresh controller, calls init and then querydatabase. Since codigoSolicitud is initialised to "1" in its declaration, the throwaway instance resolves request "1" exactly as it does now. The javadoc on find, which speaks of running the full querydatabase including the request lookups, stays accurate. findAll calls querydatabaseAll, which has no request lookups, so it is not affected. OrdenTrabajoController.find("128") in the custodians controller therefore returns what it returns today. Its calls to create, update, update(bean) and postCommit touch nothing I change.

The class header comment says querydatabase resolves request "1". After the change that describes only the default, so I reword it to speak of the selected request, with "1" as the default. The comment inside querydatabase about the fixed key and unchanged usoActividad disappears with the chain it described. The new method carries a javadoc stating the reset. The new field's comment explains why it starts at "1".

Example one: a view opens with no other input. codigoSolicitud is "1", and cargarTramite trims it to "1" and calls findPorSolicitudSimple("1"). Assume that request resolves to a procedure with a catalog row. usoActividad then gets that row's description, exactly as the present lines produce. numeroOrden and the main query follow unchanged.

Example two: the user then sets the key to "7" and fires cambiarSolicitud. Assume request 7's procedure has a usoactividad value but no usoactividadcodigo. Under the present lines this situation cannot arise, since the key is fixed. If it could, usoActividad would keep the description from request 1. Under the new lines the reset sets it to null first, the final condition fails on the missing code, and it stays null. tramite holds request 7's procedure, not request 1's. numeroOrden and lrecord are untouched, because the action never reaches the order query.

A test should pin down several points. A freshly built controller uses "1" as its key. querydatabase still propagates a lookup exception into its catch, so the main query is skipped. cambiarSolicitud turns the same exception into a message and leaves lrecord and numeroOrden alone. A blank or null key yields a null usoActividad and empty request objects. After a fully resolving request, switching to a key whose chain breaks clears usoActividad. Surrounding whitespace in the key does not stop the lookup.

@@ -1,9 +1,11 @@
 /*
  * Backs a JSF page for work orders (TarmOrdenTrabajo), keeping its state for the life of one view.
  * After construction, init resets paging, the result list and a blank new record, then the
- * inherited query start runs. querydatabase first resolves request "1" to its procedure and the
- * procedure's activity-use description, then proposes the next order number from the stored
- * orders, and finally runs the filtered query, making the first row the current record. save
+ * inherited query start runs. querydatabase first resolves the selected request (by default "1")
+ * to its procedure and the procedure's activity-use description, then proposes the next order
+ * number from the stored orders, and finally runs the filtered query, making the first row the
+ * current record. A page can choose another request and reload only those procedure details
+ * without rerunning the order query. save
  * pushes the current record through the save service and applies the returned keys in postCommit.
  * The static find and findAll build throwaway instances so other code can look up orders without a
  * page.
@@ -51,6 +53,11 @@
 	private TarmTramite tramite = new TarmTramite();
 	private String usoActividad;
 	private Long numeroOrden;
+	/**
+	 * Key of the request whose procedure querydatabase describes. Starts as "1" so the page
+	 * behaves as before until another request is chosen.
+	 */
+	private String codigoSolicitud = "1";
 
 	private String documentoReferencia;
 	private String empresa;
@@ -102,28 +109,9 @@
 	@Override
 	protected void querydatabase() {
 		try {
-			// Loads the request with the fixed key "1"; each later lookup runs only when the
-			// previous one returned an object with a key, so a missing link leaves usoActividad
-			// unchanged.
-			solicitud = ValidacionTramiteLibreTransitoController.findPorSolicitudSimple("1");
-			if( solicitud != null && solicitud.getPk() != null) {
-				solicitudTramite =  TarmSolicitudTramiteController.findPorCSolicitud(solicitud.getPk());
-				if(solicitudTramite != null && solicitudTramite.getPk().getCtramite() != null ) {
-					tramite = TarmTramiteController.find(solicitudTramite.getPk().getCtramite().toString());
-					if( tramite != null && tramite.getPk() != null ) {
-						
-						TgeneCatalogDetail catalogDetailTramite = CatalogDetailController.findxCodigoCodcatalogo(solicitudTramite.getEstadotramite(),solicitudTramite.getEstadotramitecodigo());
-						
-						catalogDetailTramite = CatalogDetailController.findxCodigoCodcatalogo(tramite.getUsoactividad(), tramite.getUsoactividadcodigo());
-						
-						// usoActividad is filled only when the catalog row exists and the
-						// procedure has both its use-activity value and catalog code.
-						if(catalogDetailTramite != null && tramite.getUsoactividad() != null && tramite.getUsoactividadcodigo() != null) {
-							usoActividad = catalogDetailTramite.getDescription();
-						}
-					}
-				}
-			}
+			// Resolves the chosen request to its procedure and activity-use description; a
+			// failing lookup ends this query in the catch below, as before.
+			cargarTramite();
 			
 			// findAll runs querydatabaseAll, not this method, so these nested lookups do not
 			// recurse.
@@ -165,6 +153,55 @@
 	}
 
 	/**
+	 * Reloads the procedure details for the request in codigoSolicitud without rerunning the
+	 * order query. Meant as a page action after a different request is chosen; any error is
+	 * shown as a message.
+	 */
+	public void cambiarSolicitud() {
+		try {
+			cargarTramite();
+		} catch (Throwable e) {
+			MessageHelper.setMessageError(e);
+		}
+	}
+
+	/**
+	 * Resolves codigoSolicitud to its request, the request's procedure and the catalog
+	 * description of the procedure's activity use. The details of any earlier request are
+	 * cleared first, so a blank key or a missing link leaves usoActividad null instead of the
+	 * previous request's description.
+	 */
+	private void cargarTramite() throws Exception {
+		solicitud = new TarmSolicitud();
+		solicitudTramite = new TarmSolicitudTramite();
+		tramite = new TarmTramite();
+		usoActividad = null;
+		if (codigoSolicitud == null || codigoSolicitud.trim().isEmpty()) {
+			return;
+		}
+		// Each later lookup runs only when the previous one returned an object with a key.
+		solicitud = ValidacionTramiteLibreTransitoController.findPorSolicitudSimple(codigoSolicitud.trim());
+		if( solicitud != null && solicitud.getPk() != null) {
+			solicitudTramite =  TarmSolicitudTramiteController.findPorCSolicitud(solicitud.getPk());
+			if(solicitudTramite != null && solicitudTramite.getPk().getCtramite() != null ) {
+				tramite = TarmTramiteController.find(solicitudTramite.getPk().getCtramite().toString());
+				if( tramite != null && tramite.getPk() != null ) {
+
+					TgeneCatalogDetail catalogDetailTramite = CatalogDetailController.findxCodigoCodcatalogo(solicitudTramite.getEstadotramite(),solicitudTramite.getEstadotramitecodigo());
+
+					catalogDetailTramite = CatalogDetailController.findxCodigoCodcatalogo(tramite.getUsoactividad(), tramite.getUsoactividadcodigo());
+
+					// usoActividad is filled only when the catalog row exists and the
+					// procedure has both its use-activity value and catalog code.
+					if(catalogDetailTramite != null && tramite.getUsoactividad() != null && tramite.getUsoactividadcodigo() != null) {
+						usoActividad = catalogDetailTramite.getDescription();
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Same query and response handling as querydatabase, without the request lookups or the
 	 * order-number step.
 	 */
@@ -342,8 +379,22 @@
 	}
 
 	/**
-	 * Catalog description found by querydatabase for the request's procedure; it stays null when
-	 * any link in that chain is missing.
+	 * Key of the request whose procedure details are shown; "1" unless the page sets another.
+	 */
+	public String getCodigoSolicitud() {
+		return codigoSolicitud;
+	}
+
+	/**
+	 * Only stores the key; the details change on the next query or cambiarSolicitud.
+	 */
+	public void setCodigoSolicitud(String codigoSolicitud) {
+		this.codigoSolicitud = codigoSolicitud;
+	}
+
+	/**
+	 * Catalog description found by querydatabase or cambiarSolicitud for the chosen request's
+	 * procedure; it is null when the key is blank or any link in that chain is missing.
 	 */
 	public String getUsoActividad() {
 		return usoActividad;
